OrderActivity can only be opened at a tab by position, so every launcher has to know the current tab order. Let a launching intent ask for a tab by order type through an int extra named "orderType". When no tab has that type, or the extra is absent, the "index" extra must work exactly as it does now.

The type, the two labels and the strip width of each tab are also spread over separate position-matched places. Keep them together, so that moving or adding a tab cannot mismatch them. Labels, order, types and widths stay as they are.

The screen has six tabs, and today a launching intent can choose one only by number. init reads the int extra "index" with default 0 and assigns that value to viewpager.currentItem. A launcher that wants the tab for type 13 therefore has to know that this tab sits at position 4. That number means nothing to a launcher by itself, and it goes wrong as soon as a tab is inserted or moved.

The same dependence on position exists inside the activity. The labels are two literal lists of six strings, chosen by isMineOrder. The order types are six consecutive getOrderFragment calls with 100, 0, 1, 10, 13 and 14. The strip widths are an if/else chain on the index, giving 2.6 to index 0, 1.6 to index 1 and 1 to the rest. Nothing except a comment says that the n-th entry of one belongs to the n-th entry of the others.

These two matters are really one. To open a tab by type, the activity has to map a type to a position, and at present that mapping exists only as the order of six calls. A separate lookup from type to position would be a fourth structure to keep in step with the other three. I would rather give each tab a single description and derive everything from it, including the lookup.

So I introduce a small private class, OrderTab, which holds the type, the label for the user's own orders, the label for other orders, and a strip width that defaults to 1. The activity keeps the six tabs in one ordered list, mTabs. Its entries repeat today's values: type 100 has the width 2.6, type 0 has the width 1.6, and the other four use the default.

mTitleDataList is a public lateinit property, so I leave its name, its type and its mutability alone. init still fills it before initMagic runs, but now by mapping mTabs to the label that isMineOrder selects. The fragments come from a loop over the same list, and getTitleWeight returns the width stored in the tab. Titles, pages and widths then have the same length and order because they share one source.

For the launch position I add getStartIndex. It reads "orderType" and looks for the first tab with that type. If it finds one, it returns that tab's position, and otherwise it returns the "index" extra with default 0. The type takes precedence when both extras are present, because it says what the launcher wants, whereas a position only says where the tab happened to be. A launcher can also send both, with the position as a fallback.

The default for a missing "orderType" needs some care. Zero would be the obvious choice, but 0 is a real order type, the one of the second tab. With 0 as the default, every launcher that does not send the new extra would land on position 1. I use -1, which no tab has, so a missing extra and an unknown type both end at "index" without a separate hasExtra check.

Take an intent with isMineOrder set to true, "orderType" set to 13 and no "index". The present code ignores "orderType", reads 0 for the position and opens the first tab, labelled 全部. With the new code the lookup finds type 13 at position 4, so the pager opens on 待评价, and its page is built for type 13.

Now take an intent with isMineOrder set to false and "index" set to 3, as an existing launcher might send it. The present code opens position 3, where the label is 已接受 and the type is 10. With the new code the lookup for -1 finds nothing, "index" supplies 3, and the fourth entry of mTabs gives the same label and the same type. If the intent also carries an "orderType" of 99, the result is still position 3.

I considered letting launchers pass a type in the existing "index" extra, but that is ambiguous: 0 and 1 are both valid positions and valid types, and they mean different tabs. I also considered keeping the two label lists and adding only a list of types. That would be smaller, but the labels and the widths would still depend on matching positions, which is the weakness I want to remove.

MineFragment and WXPayEntryActivity both start OrderActivity through an Intent. They probably choose their tab with "index", and that path behaves as before, so neither has to change now. One thing still has to be checked: that no launcher already sends an extra called "orderType" for some other purpose, since such an extra would now take effect.

The order of the steps in init still matters. isMineOrder has to be read before the titles are mapped, because it now selects the label of each tab as well as going into each fragment's arguments. getStartIndex depends only on the intent and on mTabs, so I can call it at the end, where currentItem is set after the adapter exists. I do not add a range check for "index", because the value reaches the pager just as it does today, and changing that is not part of this need.

Some comments have to change with the code. The header says that the title list and the fragment list must be kept in step by hand, which stops being true, and it should name both launch extras. The comment on isMineOrder should mention the labels. The notes about matching positions and about the shares of the strip describe code that goes away, so the explanation belongs with mTabs and OrderTab instead.

A test should launch the activity once for each of the six types and check the selected position, with type 0 leading to position 1 as the most telling case. It should also cover an intent without extras, one with only "index", one with an unknown type together with "index", and one where a known type and "index" disagree. For both values of isMineOrder it should compare mTitleDataList with the six expected labels, because a slip while moving the strings into mTabs would otherwise go unnoticed.

@@ -2,8 +2,12 @@
  * Hosts six order tabs in a ViewPager with a MagicIndicator title strip, each tab an OrderFragment
  * filtered by its own type value. init reads the flags from the launching intent and picks the
  * title set according to whether the orders are the user's own. It then builds the pages and the
- * strip and jumps to the requested tab. The title list and the fragment list are matched by
- * position, so their order and length must stay in step.
+ * strip and jumps to the requested tab. The mTabs table holds the type, both labels and the strip
+ * width of every tab; titles, pages and widths are all built from it, so a tab is added, removed
+ * or moved by changing one entry.
+ *
+ * A launching intent names the tab to open by order type ("orderType") or by position ("index").
+ * The type wins when one of the tabs has it.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -34,49 +38,53 @@
 class OrderActivity : BaseActivity<ActivityOrderBinding, LoginViewModel>() {
 
     /**
-     * Read in init before the fragments are built, because each fragment copies it into its
-     * arguments.
+     * Read in init before the titles and the fragments are built, because it selects the label of
+     * every tab and each fragment copies it into its arguments.
      */
     var isMineOrder = false
 
     override fun init() {
         bindingView.handler = EventHandler()
-        val intExtra = intent.getIntExtra("index", 0)
         isMineOrder = intent.getBooleanExtra("isMineOrder", false)
 
-        // Both title sets have six labels, matching the six fragments. This must be assigned
-        // before initMagic, which reads the lateinit list.
-        mTitleDataList = if (isMineOrder) arrayListOf("全部", "待付款", "待确认", "已确认", "待评价", "已评价") else arrayListOf(
-            "全部",
-            "未付款",
-            "已收款",
-            "已接受",
-            "待评价",
-            "已评价"
-        )
+        // One label per tab. This must be assigned before initMagic, which reads the lateinit
+        // list.
+        mTitleDataList = mTabs.mapTo(ArrayList<String>()) { it.getTitle(isMineOrder) }
 
         initViewPager()
         initMagic()
 
-        // Set last, after the adapter exists; the index extra defaults to 0, the first tab.
-        viewpager.currentItem = intExtra
+        // Set last, after the adapter exists; without any extra this is 0, the first tab.
+        viewpager.currentItem = getStartIndex()
     }
 
     ////////////////////////////////////////////////
     //滑动选项卡
+    /**
+     * All tabs in display order. The position of an entry is the position of its title in the
+     * strip and of its page in the pager.
+     */
+    private val mTabs = listOf(
+        OrderTab(100, "全部", "全部", 2.6f),
+        OrderTab(0, "待付款", "未付款", 1.6f),
+        OrderTab(1, "待确认", "已收款"),
+        OrderTab(10, "已确认", "已接受"),
+        OrderTab(13, "待评价", "待评价"),
+        OrderTab(14, "已评价", "已评价")
+    )
+
+    /**
+     * The labels shown in the strip, filled in init from mTabs according to isMineOrder.
+     */
     lateinit var mTitleDataList: ArrayList<String>
 
     private fun initViewPager() {
         val arrayListOf = ArrayList<BaseFragment<*, *>>()
 
-        // The n-th type here belongs to the n-th title; for example, the fourth tab gets type 10
-        // and the fourth label.
-        arrayListOf.add(getOrderFragment(100))
-        arrayListOf.add(getOrderFragment(0))
-        arrayListOf.add(getOrderFragment(1))
-        arrayListOf.add(getOrderFragment(10))
-        arrayListOf.add(getOrderFragment(13))
-        arrayListOf.add(getOrderFragment(14))
+        // One page per tab, in the order of mTabs, so each page sits under its own title.
+        for (tab in mTabs) {
+            arrayListOf.add(getOrderFragment(tab.type))
+        }
 
         //viewpager
         viewpager.adapter = MyViewPagerAdapter(supportFragmentManager, arrayListOf)
@@ -94,6 +102,17 @@
         val orderFragment = OrderFragment()
         orderFragment.arguments = bundle
         return orderFragment
+    }
+
+    /**
+     * Position of the tab to open. The "orderType" extra is preferred, because it stays valid when
+     * tabs are moved; if it is absent or no tab has that type, the "index" extra decides.
+     */
+    private fun getStartIndex(): Int {
+        // The default is -1 and not 0, because 0 is the type of a real tab.
+        val orderType = intent.getIntExtra("orderType", -1)
+        val position = mTabs.indexOfFirst { it.type == orderType }
+        return if (position >= 0) position else intent.getIntExtra("index", 0)
     }
 
     private fun initMagic() {
@@ -126,9 +145,8 @@
             }
 
             override fun getTitleWeight(context: Context, index: Int): Float {
-                // Relative widths: the first tab gets 2.6, the second 1.6 and the other four 1
-                // each, so the first takes 2.6 of 8.2 shares.
-                return if (index == 0) 2.6f else if (index == 1) 1.6f else 1f
+                // Relative width, kept in mTabs with the tab's other values.
+                return mTabs[index].titleWeight
             }
         }
         magicIndicator.navigator = commonNavigator
@@ -140,6 +158,21 @@
     inner class EventHandler() {
     }
 
+    /**
+     * One order tab: the type that filters its page, its label for the user's own orders, its
+     * label for other orders, and its width in the strip relative to the other tabs.
+     */
+    private class OrderTab(
+        val type: Int,
+        val mineTitle: String,
+        val otherTitle: String,
+        val titleWeight: Float = 1f
+    ) {
+        fun getTitle(isMineOrder: Boolean): String {
+            return if (isMineOrder) mineTitle else otherTitle
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
